The about box builds its labels and layout with long, copy-pasted blocks. Three text labels repeat the same font name, alignment and "jLabel1" placeholder. The horizontal layout repeats the same 299 width triple four times, and the vertical layout repeats the same gap-plus-label step three times. The icon display and sizing logic sits inline in the constructor. Any tweak to the font, placeholder or label width means touching several places and hoping they stay in step. Please simplify this so each of these facts is stated once. The window must look and behave exactly as it does now with either constructor.

The four-argument constructor and the no-argument constructor both run initComponents. That method creates the four labels one by one and then configures each one by hand. applicationNameLabel, versionLabel and copyrightLabel each get a Lucida Grande plain font: size 16 for the name and 12 for the other two. Each also gets SwingConstants.CENTER alignment and the placeholder text "jLabel1". backIconLabel gets the same alignment and placeholder but no font, plus a 45x100 preferred size. The font is written with a bare 0 and a comment explaining that 0 means Font.PLAIN. The result is four nearly identical three- or four-line blocks where a change to the placeholder or font family has to be made in four or three spots.

The GroupLayout code has the same shape. The horizontal parallel group adds copyrightLabel with DEFAULT_SIZE, 299, Short.MAX_VALUE. It then adds versionLabel, backIconLabel and applicationNameLabel with GroupLayout.LEADING and the identical size triple. The vertical sequential group starts with a fixed 10 gap and the icon label at a preferred height of 94. It then repeats addPreferredGap(LayoutStyle.RELATED) followed by add(label) for the name, version and copyright labels before the final container gap. Both groups read as generated code that was never tidied.

In the four-argument constructor, the icon handling clears the placeholder text, sets the icon, and then sets the preferred size. The size comes from getIconWidth and getIconHeight for a non-null icon and falls back to 10x10 for null. This is a self-contained task, "show this image and size the label to it", but it is spelled out inline between the resource bundle setup and the name label.

I plan to pull the label construction into a private static factory that takes a Font. It creates the JLabel, applies the font only if one is given, centres it and sets the placeholder. backIconLabel passes null, because the original never calls setFont on it. Calling setFont(null) would not be the same thing, since it would drop the look-and-feel font the label gets at construction. The null check keeps that label's font exactly as today. Only backIconLabel's extra 45x100 preferred size remains as a separate line, and its comment still holds because the four-argument constructor replaces it.

The fonts become new Font(LABEL_FONT_NAME, Font.PLAIN, 16) and new Font(LABEL_FONT_NAME, Font.PLAIN, 12). Font.PLAIN is the constant 0, so the fonts are equal to today's. The explanatory comment about style 0 has nothing left to explain and goes away. The placeholder becomes a PLACEHOLDER_TEXT constant with the same "jLabel1" value. The 299 width becomes LABEL_PREFERRED_WIDTH. These are private static finals, so no caller can see them.

The order of property setting inside the factory is font, alignment, text. That matches the order the text labels used. For backIconLabel it is alignment, then text, then the separate preferred size, as before. setResizable(false) moves to just after the components are created. It is a frame property unrelated to the labels, so its position relative to label setup does not matter.

For the horizontal group, I still build a TRAILING parallel group. I add copyrightLabel first without an alignment argument, exactly as now. I then loop over versionLabel, backIconLabel and applicationNameLabel in that same order, adding each with GroupLayout.LEADING and the shared size triple. swing-layout's GroupLayout.ParallelGroup offers both add(Component, int, int, int) and add(int, Component, int, int, int), so the calls are the same ones the chained form uses. The group is then passed into the outer sequential group between the two container gaps. I considered folding copyrightLabel into the loop as well. However, it is deliberately added without LEADING, so it takes the group's TRAILING alignment. Merging it would silently change that, and the point of this work is to change nothing visible.

For the vertical group I build the sequential group with the 10/10/10 gap and the icon label at preferred 94. I then loop over applicationNameLabel, versionLabel and copyrightLabel, calling addPreferredGap(LayoutStyle.RELATED) and add for each, and finish with addContainerGap. SequentialGroup's add and addPreferredGap return the group itself, so calling them on a local variable produces the same structure as the long chain. The outer parallel group then takes that sequential group with GroupLayout.TRAILING, as before. The comments on both groups are adjusted so they describe the constant and the loop instead of the literal 299.

The icon block moves into a private showBackIcon(Icon) method with the same three steps: clear the text, set the icon, and size from the icon or fall back to new Dimension(10,10). The constructor just calls it under the existing Japanese comment. I keep it private and avoid a name like setBackIcon, because a public-sounding setter on a JFrame subclass would suggest an API that nobody asked for. Calling it later would also need a re-pack that this method does not do. The comment about the size following the icon moves into the method's javadoc, so it stays accurate.

Two concrete inputs show the behaviour. With new ImageIcon(), which is what the test for the four-argument constructor passes, the icon is non-null and reports width -1 and height -1. Today the label gets a preferred size of Dimension(-1, -1). After the change, showBackIcon takes the same non-null branch and sets the same Dimension(-1, -1). With a null icon, both versions take the else branch and set 10x10. DashCalc passes its own icon. Its width and height flow through unchanged, and the constructor still calls pack() afterwards, so the final window size is computed the same way.

The no-argument constructor never touches showBackIcon. With the refactor, its labels still end up centred with "jLabel1" text and the same fonts, and the icon label is still at 45x100. The OK button text still comes from ResourceBundle.getBundle in initComponents. The test that looks up the "OK" button on new OKAboutBox() therefore sees the same thing. I am deliberately leaving the two different resource lookups alone. One uses the dotted name through OKGUIResourceBundle and the other uses a slash-separated name through ResourceBundle. Unifying them could change which bundle variant is found, and that is behaviour rather than duplication.

No signature changes. The public constructors are the same, the fields are the same private fields, and the new helpers and constants are all private. DashCalc's construction call and the test's instanceof wait on the window are unaffected. Nothing depends on the exact textual shape of initComponents.

A test should pin down what the refactor promises to preserve. After the four-argument constructor, the name label shows the given application name, and the copyright label shows the given copyright. The version label text starts with the bundle's version title followed by a space and the version. The icon label has empty text and the expected preferred size for a null icon, 10x10. For the no-argument constructor, the three text labels should still read "jLabel1", and the name label's font should be plain at size 16. Both constructors should still find the OK button.

@@ -36,6 +36,10 @@
     private JLabel versionLabel;           // Version文字列表示ラベル。
     private OKGUIResourceBundle resBundle; // GUIコンポーネントのローカライズ用リソースバンドル。
 
+    private static final String LABEL_FONT_NAME = "Lucida Grande"; // 文字列表示ラベルのフォント名。
+    private static final String PLACEHOLDER_TEXT = "jLabel1";      // 各ラベルの初期表示文字列。
+    private static final int LABEL_PREFERRED_WIDTH = 299;          // 各ラベルの推奨幅。
+
     /**
      * OKAboutBox を生成します。
      */
@@ -57,14 +61,7 @@
         initComponents();
 
         // スプリアスなイメージを表示する。
-        backIconLabel.setText("");
-        // The preferred size follows the icon's own size. With a null icon it falls back to 10x10.
-        backIconLabel.setIcon(backIcon);
-        if (backIcon != null) {
-            backIconLabel.setPreferredSize(new Dimension(backIcon.getIconWidth(), backIcon.getIconHeight()));
-        } else {
-            backIconLabel.setPreferredSize(new Dimension(10,10));
-        }
+        showBackIcon(backIcon);
 
         applicationNameLabel.setText(applicationName);
 
@@ -89,60 +86,49 @@
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        backIconLabel = new JLabel();
-        applicationNameLabel = new JLabel();
-        versionLabel = new JLabel();
-        copyrightLabel = new JLabel();
+        // The icon label keeps the Look and Feel font, so no font is passed for it.
+        backIconLabel = createCenteredLabel(null);
+        applicationNameLabel = createCenteredLabel(new Font(LABEL_FONT_NAME, Font.PLAIN, 16));
+        versionLabel = createCenteredLabel(new Font(LABEL_FONT_NAME, Font.PLAIN, 12));
+        copyrightLabel = createCenteredLabel(new Font(LABEL_FONT_NAME, Font.PLAIN, 12));
         jPanel2 = new JPanel();
         okButton = new JButton();
 
         // A fixed size keeps the layout computed by pack.
         setResizable(false);
-        backIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        backIconLabel.setText("jLabel1");
         // Placeholder size, replaced by the four-argument constructor.
         backIconLabel.setPreferredSize(new Dimension(45, 100));
 
-        // Font style 0 is Font.PLAIN.
-        applicationNameLabel.setFont(new Font("Lucida Grande", 0, 16));
-        applicationNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        applicationNameLabel.setText("jLabel1");
-
-        versionLabel.setFont(new Font("Lucida Grande", 0, 12));
-        versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        versionLabel.setText("jLabel1");
-
-        copyrightLabel.setFont(new Font("Lucida Grande", 0, 12));
-        copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        copyrightLabel.setText("jLabel1");
-
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Each label has a preferred width of 299 and may grow up to Short.MAX_VALUE.
+        // Each label has a preferred width of LABEL_PREFERRED_WIDTH and may grow up to Short.MAX_VALUE.
+        // The copyright label takes the column's TRAILING alignment, the others are LEADING.
+        GroupLayout.ParallelGroup labelColumn = jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+            .add(copyrightLabel, GroupLayout.DEFAULT_SIZE, LABEL_PREFERRED_WIDTH, Short.MAX_VALUE);
+        JLabel[] leadingLabels = { versionLabel, backIconLabel, applicationNameLabel };
+        for (JLabel label : leadingLabels) {
+            labelColumn.add(GroupLayout.LEADING, label, GroupLayout.DEFAULT_SIZE, LABEL_PREFERRED_WIDTH, Short.MAX_VALUE);
+        }
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(copyrightLabel, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, versionLabel, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, backIconLabel, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, applicationNameLabel, GroupLayout.DEFAULT_SIZE, 299, Short.MAX_VALUE))
+                .add(labelColumn)
                 .addContainerGap())
         );
         // There is a fixed 10-pixel gap above the icon. The icon label's preferred height is 94.
+        // Each text label below it is preceded by a related gap.
+        GroupLayout.SequentialGroup labelRows = jPanel1Layout.createSequentialGroup()
+            .add(10, 10, 10)
+            .add(backIconLabel, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE);
+        JLabel[] textLabels = { applicationNameLabel, versionLabel, copyrightLabel };
+        for (JLabel label : textLabels) {
+            labelRows.addPreferredGap(LayoutStyle.RELATED).add(label);
+        }
+        labelRows.addContainerGap();
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-                .add(10, 10, 10)
-                .add(backIconLabel, GroupLayout.DEFAULT_SIZE, 94, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(applicationNameLabel)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(versionLabel)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(copyrightLabel)
-                .addContainerGap())
+            .add(GroupLayout.TRAILING, labelRows)
         );
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -157,4 +143,36 @@
         pack();
     }
 
+    /**
+     * スプリアスなイメージを表示し、ラベルの推奨サイズをイメージの大きさに合わせます。<br>
+     * The preferred size follows the icon's own size. With a null icon it falls back to 10x10.
+     * 
+     * @param backIcon スプリアスなイメージ。
+     */
+    private void showBackIcon(Icon backIcon) {
+        backIconLabel.setText("");
+        backIconLabel.setIcon(backIcon);
+        if (backIcon != null) {
+            backIconLabel.setPreferredSize(new Dimension(backIcon.getIconWidth(), backIcon.getIconHeight()));
+        } else {
+            backIconLabel.setPreferredSize(new Dimension(10,10));
+        }
+    }
+
+    /**
+     * 中央揃えで初期表示文字列を持つラベルを生成します。
+     * 
+     * @param font ラベルのフォント。null の場合はフォントを設定しません。
+     * @return 生成したラベル。
+     */
+    private static JLabel createCenteredLabel(Font font) {
+        JLabel label = new JLabel();
+        if (font != null) {
+            label.setFont(font);
+        }
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(PLACEHOLDER_TEXT);
+        return label;
+    }
+
 }
